The parameter types test is getting hard to read and extend. Every parameter in the hand-built config goes through one ten-argument helper, so a plain switch or positional argument is a row of `null`s where a misplaced value is easy to miss. The tag validator test runs the same command twice with the same output capture and must clear the shared error buffer between runs to keep the messages apart. I want the setup and the repeated runs expressed once, so that new cases are short to add. Every existing assertion must stay exactly as strict.

Today `command()` registers every parameter through `param`, which takes the command, a name, a type, a long option name, a position index, three separators and the open and close markers. Apart from `Many`'s value separator, only the five map parameters use the separators or markers. The two positional parameters pass nine values of which six are `null`. The switch and simple option pass six `null`s out of seven trailing values, and `Many` passes five. Readers have to count commas to see which slot holds the `0`, the `"flag"` or the `","`. Swapping two of the separator slots would still compile, because all of them accept a `String`.

The second awkward spot is `mapValidatorRefusesIllegalAndMissingKeys`. It builds the argument array locally, creates one `ByteArrayOutputStream` for stderr, and writes out the full `CliCommando.run` call twice, each time with a fresh `PrintStream` for stdout. Because the error buffer is shared, the test calls `err.reset()` between runs, and a comment explains why. If someone adds a third tag case and forgets the reset, the assertion would see both messages concatenated and fail for a reason unrelated to the validator.

For the config, I add two small helpers next to `param`. The first is `argument(command, name, type, index)` for the positional types. The second is `option(command, name, type, longOpt, valueSeparator)` for the option types that need at most a value separator. Both simply forward to `param` with the remaining slots set to `null`, so the `OptionConfig` built for each parameter is exactly the one built today. The map parameters keep calling `param` directly, because they really do use the key-value separator, the entry separator or the markers. A map-specific helper would just move the same argument list elsewhere.

I considered a small builder for `ParamConfig`. That would touch far more of the file than the problem warrants, and it would sit beside a helper that already works. Forwarding overloads keep `param` as the single place that knows how an `OptionConfig` is put together. Taking the index as an `int` in `argument` also makes clear that a positional parameter always has one. It is boxed to `Integer` when forwarded, just as the literal `0` is boxed today.

For the tag test, I move the argument array to a static field, `GROUP`, with the comment about the empty environment and `--tag` being last. I also add a helper, `tagError(tag)`. It creates its own error buffer, runs `CliCommando.run` on `append(GROUP, tag)` with the empty environment and a discarded stdout, asserts that the exit code is 1, and returns the captured stderr text. The test body then becomes two `assertEquals` calls on exact message strings. `err.reset()` and its comment go away, because no buffer is shared any more. `append` stays as it is and is now called from the helper.

The assertions stay as strict as before. The exit code is still checked as exactly 1 on every run, now inside the helper. The messages are still compared in full, including the space before the newline that the existing comment points out. Since `GROUP` is never modified and `append` copies it, sharing the array across runs cannot leak state between cases.

Here are two concrete cases. For the `Flag` parameter, the present line is `param(command, "Flag", "switch", "flag", null, null, null, null, null, null)`. The new line is `option(command, "Flag", "switch", "flag", null)`, which calls `param` with the same ten values. For `Name`, `argument(command, "Name", "argument", 0)` yields index 0 and no long name, the same as before. In the tag test, `tagError("value=v")` runs the same fifteen arguments followed by `value=v`, asserts 1, and returns "Missing required keys for --tag: key \n". Today that same text is read from `err` after the reset.

Nothing outside the file depends on these private helpers or the test method names, so no other code changes. `eachTypeReadsItsSyntax` and `mapTypesRejectBadInput` still parse the same config, because `command()` builds identical parameters in the same order. Their assertions pin down that equivalence: if a forwarded slot were wrong, the positional split into `a` and `[b, c]` or the `[x, y, z]` join for `Many` would break at once.

@@ -40,17 +40,32 @@
     }
 
     /**
+     * A positional parameter read at the given index, with no long name, separators or markers.
+     */
+    private static ParamConfig argument(CommandConfig command, String name, String type, int index) {
+        return param(command, name, type, null, index, null, null, null, null, null);
+    }
+
+    /**
+     * An option parameter with a long name and at most a value separator.
+     */
+    private static ParamConfig option(CommandConfig command, String name, String type, String longOpt,
+            String valueSeparator) {
+        return param(command, name, type, longOpt, null, valueSeparator, null, null, null, null);
+    }
+
+    /**
      * Builds a new config on every call, so each parse starts from unset parameters.
      */
     private static CommandConfig command() {
         CommandConfig command = new CommandConfig("test", null);
         // Positional parameters: index 0 takes the first free argument and the list at index 1
         // takes the rest, so "a b c" gives Name a and Names [b, c].
-        param(command, "Name", "argument", null, 0, null, null, null, null, null);
-        param(command, "Names", "arguments_list", null, 1, null, null, null, null, null);
-        param(command, "Flag", "switch", "flag", null, null, null, null, null, null);
-        param(command, "Simple", "simple", "simple", null, null, null, null, null, null);
-        param(command, "Many", "multiple", "many", null, ",", null, null, null, null);
+        argument(command, "Name", "argument", 0);
+        argument(command, "Names", "arguments_list", 1);
+        option(command, "Flag", "switch", "flag", null);
+        option(command, "Simple", "simple", "simple", null);
+        option(command, "Many", "multiple", "many", ",");
         param(command, "Map", "map", "map", null, ";", "=", ",", null, null);
         param(command, "Multi", "multivalue_map", "multi", null, ":", "=", ",", null, null);
         param(command, "Escaped", "escaped_map", "escaped", null, null, "=", ",", null, null);
@@ -110,24 +125,17 @@
         assertTrue(refused("--unknown", "x").startsWith("Cannot parse the command line: Unrecognized option: --unknown"));
     }
 
+    // The environment is empty, so the keys come from -I and -S; --tag is left last so that
+    // append can add its value.
+    private static final String[] GROUP = {"create-auto-scaling-group", "g", "--launch-configuration-name", "lc",
+            "--min-size", "1", "--max-size", "2", "--availability-zones", "a", "-I", "AKID", "-S", "SECRET", "--tag"};
+
     @Test
     public void mapValidatorRefusesIllegalAndMissingKeys() {
-        // The environment is empty, so the keys come from -I and -S; --tag is left last so that
-        // append can add its value.
-        String[] group = {"create-auto-scaling-group", "g", "--launch-configuration-name", "lc", "--min-size", "1",
-                "--max-size", "2", "--availability-zones", "a", "-I", "AKID", "-S", "SECRET", "--tag"};
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        String[] illegal = append(group, "key=k,color=red");
-        assertEquals(1, CliCommando.run(illegal, Collections.emptyMap(), new PrintStream(new ByteArrayOutputStream()),
-                new PrintStream(err, true)));
         // color is not an allowed tag key, and the message ends with a space before the newline.
-        assertEquals("Illegal keys for --tag: color \n", err.toString());
-        // Clears the captured error text so the next assertion sees only the second run's message.
-        err.reset();
-        assertEquals(1, CliCommando.run(append(group, "value=v"), Collections.emptyMap(),
-                new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true)));
+        assertEquals("Illegal keys for --tag: color \n", tagError("key=k,color=red"));
         // A tag given only a value lacks the required key.
-        assertEquals("Missing required keys for --tag: key \n", err.toString());
+        assertEquals("Missing required keys for --tag: key \n", tagError("value=v"));
     }
 
     private static String[] append(String[] args, String last) {
@@ -135,4 +143,15 @@
         result[args.length] = last;
         return result;
     }
+
+    /**
+     * Runs the group command with the given --tag value, checks that it exits with 1 and returns
+     * what it wrote to the error stream. Each run has its own streams, so no text carries over.
+     */
+    private static String tagError(String tag) {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        assertEquals(1, CliCommando.run(append(GROUP, tag), Collections.emptyMap(),
+                new PrintStream(new ByteArrayOutputStream()), new PrintStream(err, true)));
+        return err.toString();
+    }
 }
